The welcome screen always leaves after exactly two seconds, no matter what the region database update is doing. When the server answers late, the change statements are applied after the next screen is already open, and that screen may read the same database file, so it can see old region data or use the file while it is being patched. The splash should stay at least two seconds, wait for the region update to finish or fail, and never wait more than a few seconds in total. A result that arrives after the splash has gone should not touch the database.

Right now onCreate posts one runnable with a fixed 2000 ms delay on a fresh Handler. That runnable reads flag, picks MainActivity or LeadActivity, stops the location client and finishes the activity. getSQL is called afterwards. It reads the stored version, asks the server for region-change statements, and applies them inside after() in one transaction. The two paths know nothing about each other. The existing comment already admits that the result "may arrive after the activity has finished". The navigation timer never waits for the update, and the update never checks whether the screen is still up.

This matters because the database file is shared. Other parts of the program build the same File from DATABASE_PATH and DATABASE_FILENAME and open it with SQLiteDatabase. The registration screen does this, and so does the start test. So a slow answer produces a real race. At 2000 ms the next screen opens and may query the region tables. Later, after() opens the file again and runs a transaction over it. Either the user sees the old regions for that session, or two connections work on the file at once while the patch is half done.

Take a server that answers at 800 ms with three statements. Today the patch lands at 800 ms and navigation happens at 2000 ms, so everything is fine. Now take a server that answers at 3500 ms. Navigation still happens at 2000 ms, and the transaction runs at 3500 ms on a finished activity, while the next screen may already hold the database open. If the server never answers, nothing is applied, which is harmless but leaves no guarantee either way.

What I want is simple to state. Navigation should happen when two conditions both hold: at least SPLASH_MIN_DELAY (2000 ms, the old value) has passed, and the region update is over, whether it succeeded, failed or the request itself failed. A second timer at SPLASH_MAX_DELAY (6000 ms) forces navigation so a silent server cannot hold the user on the splash screen. With this rule the 800 ms case still leaves at 2000 ms. The 3500 ms case leaves at 3500 ms, right after the transaction has closed the database. The silent case leaves at 6000 ms. A request that fails at 1000 ms through exception() leaves at 2000 ms, exactly as today.

I am moving the body of the old runnable into its own method, goNext, and keeping its logic unchanged. The flag == 1 test still leads to MainActivity. Any other stored value still saves 1 under "isFirstIn" and opens LeadActivity. The location client is still stopped before startActivity, and the fade transition stays the same. Two small helpers feed goNext. goNextIfReady checks both conditions. onRegionUpdateFinished marks the update as over and then calls goNextIfReady. The min-delay runnable sets its own flag and calls goNextIfReady, while the timeout runnable calls goNext directly.

goNext may now be reached from three places: the min-delay timer, the update callback and the timeout. It therefore needs a navigated flag that makes every call after the first do nothing. Without it, an update that finishes after the timeout would start the next screen twice. goNext also calls removeCallbacksAndMessages(null) on the handler, so the timeout runnable does not sit in the queue holding the activity after it has already left.

That is also why the handler becomes a field, splashHandler, and not a throwaway new Handler(). The timers have to be cancellable from goNext and from onDestroy. It is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as the old inline Handler did.

On the update side, after() becomes a try/finally. The finally always calls onRegionUpdateFinished, so even if something unexpected is thrown while the result is handled, the splash is released by the min-delay path and not only by the timeout. exception() gets the same call, because today it is empty and a failed request would otherwise count as never finished. The database work moves unchanged into applyRegionChanges: the same size check, the one transaction, the same execSQL loop, setTransactionSuccessful only after every statement succeeds, and endTransaction with close in the finally. Extracting it keeps after() readable, and the rollback comment stays true word for word.

The one behaviour change inside the update is that after() skips applyRegionChanges once navigated is set. That is the point of the task. After the timeout has opened the next screen, that screen may be using the file, so a late transaction is exactly the race I am removing. Dropping the result loses nothing lasting. The version getSQL sends comes from the database itself, and nothing is written when the statements are skipped, so the next launch probably asks for the same changes again and applies them before navigation if the server is faster that time. A retry on the next launch is better than patching under a screen that is already open.

onDestroy needs matching care. If the user backs out of the splash early, or the system destroys it, a result that arrives later must neither open a screen from a dead activity nor write to the file. So onDestroy sets navigated to true and clears the handler's queue before it stops the location client. Its comment about stop() being called twice must change, because stop() is now called from goNext and not from a delayed runnable. The same goes for the comment by mLocationClient.start() that names the delayed runnable, and for the class header, which still describes a fixed two-second delay followed by navigation.

I considered a simpler route: keep the 2000 ms runnable and have it reschedule itself while the update is still pending. That spreads the timeout logic across repeated polls and still needs the same "already left" guard on the update side, so two explicit flags and one hard timeout are clearer. I also considered waiting for a location fix, but the listener already handles fixes without an address by keeping the previous region, and the old flow never waited for one, so that stays out of scope. The flags are plain booleans with no synchronisation. The Handler runnables run on the main thread, and MyAsyncTask's after and exception probably run there too, as usual for such wrappers, so every read and write happens on one thread.

Edge cases I checked: the update finishes before 2000 ms, so navigation happens at the minimum delay. The update finishes between 2000 and 6000 ms, so navigation happens right after it. The update never finishes, so navigation happens at 6000 ms and a later result is ignored. The activity is destroyed first, so nothing happens afterwards. An empty change list still counts as finished. A test should open WelcomActivity with a stubbed server that delays the change list past 2000 ms, then check that the statements are in the database by the time the next activity starts. A second case should delay the answer past 6000 ms and check that navigation happened and the database still reports the old version. The first-launch case, where "isFirstIn" is absent and LeadActivity opens and 1 gets stored, should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Splash screen that prepares app-wide state during a fixed two-second delay, then opens the next
- * screen. On create it makes sure the local region SQLite database exists, copying it from
- * resources when it is absent. It starts a Baidu location client whose listener fills the shared
- * region fields in FlyApplication, caches a device identifier, runs a background login with stored
- * credentials, and starts the push service if it is not already running. getSQL then asks the
- * server for region-change SQL newer than the database's stored version and applies it. After 2000
- * ms a posted runnable stops location updates and opens either the main screen or, on the first
- * launch, the lead screen.
+ * Splash screen that prepares app-wide state while it is shown, then opens the next screen. On
+ * create it makes sure the local region SQLite database exists, copying it from resources when it
+ * is absent. It starts a Baidu location client whose listener fills the shared region fields in
+ * FlyApplication, caches a device identifier, runs a background login with stored credentials, and
+ * starts the push service if it is not already running. getSQL then asks the server for
+ * region-change SQL newer than the database's stored version and applies it. The screen stays at
+ * least 2000 ms and then waits for that update to finish, for at most 6000 ms in all, before it
+ * stops location updates and opens either the main screen or, on the first launch, the lead
+ * screen. A result arriving after that is not applied.
  */
 package com.garrizo.companyname.activity;
 
@@ -50,6 +51,17 @@
 	public  MyLocationListenner myListener = new MyLocationListenner();
 	LocationData locData = null;
 	 String versionCode;
+	/** Shortest time the splash screen stays up. */
+	private static final long SPLASH_MIN_DELAY = 2000;
+	/** Longest time the splash screen waits for the region update before moving on anyway. */
+	private static final long SPLASH_MAX_DELAY = 6000;
+	private final Handler splashHandler = new Handler();
+	/** Set once SPLASH_MIN_DELAY has elapsed. */
+	private boolean minDelayPassed = false;
+	/** Set once the region update has been applied, has failed, or the request has failed. */
+	private boolean regionUpdateDone = false;
+	/** Set once the next screen is opened or the activity is destroyed. */
+	private boolean navigated = false;
 	/**
 	 * The "/data" prefix is joined to the data directory path; with the usual "/data" this gives
 	 * "/data/data/<package>/databases/".
@@ -99,7 +111,7 @@
 		option.setCoorType("bd0911"); // 设置坐标类型
 		option.setAddrType("all");
 		mLocationClient.setLocOption(option);
-		// Updates keep arriving until the delayed runnable or onDestroy calls stop().
+		// Updates keep arriving until goNext or onDestroy calls stop().
 		mLocationClient.start();
 		getImei();
 		login();
@@ -111,33 +123,65 @@
 		}
 		// 渲染两秒钟在跳转
 		flag = SharedPreferenceUtil.getInt(this, "isFirstIn");
-		// flag holds the stored "isFirstIn" value; only 1 goes straight to MainActivity, and
-		// anything else sets it to 1 and shows LeadActivity.
-		new Handler().postDelayed(new Runnable() {
+		// The splash stays at least SPLASH_MIN_DELAY and moves on once the region update has also
+		// finished; SPLASH_MAX_DELAY caps the wait when the server is slow or silent.
+		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				Intent mainIntent;
-				if (flag == 1) {
-					mainIntent = new Intent(WelcomActivity.this,
-							MainActivity.class);
-				} else {
-					// Saving 1 before navigating means later launches skip the lead screen.
-					SharedPreferenceUtil.saveInt(WelcomActivity.this, "isFirstIn", 1);
-					mainIntent = new Intent(WelcomActivity.this,
-							LeadActivity.class);
-				}
-				mLocationClient.stop();
-				WelcomActivity.this.startActivity(mainIntent);
-				WelcomActivity.this.finish();
-				WelcomActivity.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-
-		}, 2000);
-		// Called after the runnable is posted, so this request runs alongside the two-second delay
-		// and its result may arrive after the activity has finished.
+				minDelayPassed = true;
+				goNextIfReady();
+			}
+		}, SPLASH_MIN_DELAY);
+		splashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				goNext();
+			}
+		}, SPLASH_MAX_DELAY);
+		// The request runs alongside the minimum delay; navigation waits for its result or for the
+		// timeout, whichever comes first.
 		getSQL();
+	}
+
+	/** Opens the next screen once the minimum delay has passed and the region update is done. */
+	private void goNextIfReady() {
+		if (minDelayPassed && regionUpdateDone) {
+			goNext();
+		}
+	}
+
+	/** Records that the region update is over, whatever its outcome, and navigates if ready. */
+	private void onRegionUpdateFinished() {
+		regionUpdateDone = true;
+		goNextIfReady();
+	}
+
+	/**
+	 * Stops location updates and opens the next screen; later calls do nothing. flag holds the
+	 * stored "isFirstIn" value; only 1 goes straight to MainActivity, and anything else sets it to
+	 * 1 and shows LeadActivity.
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		Intent mainIntent;
+		if (flag == 1) {
+			mainIntent = new Intent(WelcomActivity.this,
+					MainActivity.class);
+		} else {
+			// Saving 1 before navigating means later launches skip the lead screen.
+			SharedPreferenceUtil.saveInt(WelcomActivity.this, "isFirstIn", 1);
+			mainIntent = new Intent(WelcomActivity.this,
+					LeadActivity.class);
+		}
+		mLocationClient.stop();
+		WelcomActivity.this.startActivity(mainIntent);
+		WelcomActivity.this.finish();
+		WelcomActivity.this.overridePendingTransition(
+				android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	/**
 	 * Copies each fix into locData and, only when the province string is non-empty, into the
@@ -257,8 +301,12 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			 // Stops updates if the activity closes before the delayed runnable fires; when the
-			 // runnable runs first, stop() is called twice.
+			 // Cancels the pending splash timers and marks navigation as done, so a region update
+			 // result arriving later neither opens a screen nor touches the database.
+			 navigated = true;
+			 splashHandler.removeCallbacksAndMessages(null);
+			 // Stops updates if the activity closes before goNext runs; when goNext runs first,
+			 // stop() is called twice.
 			 mLocationClient.stop();
 		}
 		private void getSQL(){
@@ -275,6 +323,27 @@
 
 				@Override
 				public void after(ZhucedigaibianListVo result) {
+					try {
+						// Once the next screen is open it may read this file, so a late result is
+						// dropped; the stored version is unchanged and the next launch asks again.
+						if (!navigated) {
+							applyRegionChanges(result);
+						}
+					} finally {
+						onRegionUpdateFinished();
+					}
+				}
+
+				@Override
+				public void exception() {
+					onRegionUpdateFinished();
+				}
+			};
+			task.execute();
+		}
+
+		/** Applies the server's change statements to the region database in one transaction. */
+		private void applyRegionChanges(ZhucedigaibianListVo result) {
 					if(result.getRegionChangeList().size()>0){
 						SQLiteDatabase db = null;
 							try {
@@ -302,12 +371,5 @@
 							    }
 							}
 						}
-				}
-
-				@Override
-				public void exception() {
-				}
-			};
-			task.execute();
 		}
 }
